A string setting that was saved as empty or whitespace-only text reads back as that blank text, so its default never applies again. Let individual settings opt in to treating blank stored text as unset, while existing settings keep returning exactly what is stored.

The getter starts realValue at defaultValue and only moves away from it when repository.mmkv.getString returns something non-null for the key. An absent key yields null, so the also block is skipped and the default stands. An empty or whitespace-only string is non-null, so it enters the block and is returned as it is. That is correct for free text, but it is awkward for a setting such as a display name, where a cleared input field probably saves an empty string and the caller then has to repeat the default itself.

I want this to be a choice per property, because blank text can be a legitimate value and the delegate cannot tell the two cases apart. A trailing constructor parameter, blankAsDefault, which is false by default, fits: Kotlin code that constructs the delegate with repository, key and defaultValue still compiles and reads the same values. The check belongs in the getter rather than the setter. There it also covers blank text that is already in the store, and it leaves what is written alone, so switching the option off again brings the stored text back.

Take a defaultValue of "Guest" and a stored value of three spaces. Today the getter returns the three spaces. With blankAsDefault set to true it returns "Guest", and with the option left out it still returns the three spaces. A stored " Ann " comes back with its surrounding spaces in every case, since the check only asks whether the whole text is blank and never trims. If defaultValue is null, a blank value reads as null once the option is on.

The check goes before the try block, because isBlank has nothing to convert and nothing to recover from. The header comment and the one above the read both say that stored text is used unchanged, so they need to mention the exception. A test should pin down empty and whitespace-only text with the option on and off, as well as padded text with it on.

@@ -1,8 +1,9 @@
 /*
  * Stores a nullable String setting in the repository's MMKV store under repository.prefix plus
  * key, as a property delegate. The getter reads the stored text on each access and returns it
- * unchanged. If nothing is stored or an error occurs, it returns defaultValue. The setter writes
- * the string as it is and logs any error.
+ * unchanged. If nothing is stored or an error occurs, it returns defaultValue, as it also does
+ * for blank text when blankAsDefault is set. The setter writes the string as it is and logs any
+ * error.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,16 +14,22 @@
 class StringSettingProperty23(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: String?
+    private val defaultValue: String?,
+    // When true, stored text that is empty or only whitespace reads as defaultValue.
+    private val blankAsDefault: Boolean = false
 ) : ReadWriteProperty<Any?, String?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         // Returned when the key holds nothing or conversion throws.
         var realValue = defaultValue
         val realKey = "${repository.prefix}$key"
-        // An absent key yields null, so the default is returned. Any stored text, including a
-        // blank one, is used as it is.
+        // An absent key yields null, so the default is returned. Any stored text is used as it
+        // is, including a blank one unless blankAsDefault is set.
         repository.mmkv.getString(realKey, null)?.also { valueString ->
+            // Only the read is affected; the blank text stays in the store.
+            if (blankAsDefault && valueString.isBlank()) {
+                return defaultValue
+            }
             try {
                 // Among these checks, String.isAssignableFrom(String) is the first that holds, so
                 // the stored text is returned unchanged, without JSON parsing.
